The kinds of value an AttributeValue can hold, and the attribute positions they are read from, exist only as bare numbers. The meaning of valueType is given in a comment, parseAttributes repeats the numbers branch by branch, and setValue uses a second numbering that is one lower. Anyone adding or checking a kind has to cross-reference all three by hand, and code that reads the public valueType has nothing to compare it with. Every kind and position should have a readable name, with kinds usable by callers. Parsing results, stored fields and existing numbers must stay exactly as they are.

The knowledge this class depends on is a pair of small tables: which position in StyleableIds.rangeAttributeIds means what, and which number in valueType means what. Neither table exists as code. The second is a one-line comment above the field, and the first can only be recovered by reading the branches of parseAttributes and looking at which getter each one calls.

The two numberings overlap without agreeing, which is what makes them awkward. Position 1 is a boolean, but value type 1 is an integer. Position 6 is the integer, but value type 6 is the boolean. Position 5 is a float, while type 5 is a string. A line such as valueType = 6 under index == 1 looks arbitrary until the comment on the field is found, and a slip between the two would still compile.

There is then a third numbering in setValue. It switches on Strings2.ordinal(this.valueType), and its labels run from 0 to 7 where the comment on the field runs from 1 to 8. The trailing comments on the labels confirm the shift: case 0 is the integer, which is type 1, and case 7 is the reference, which is type 8. So the number 7 means a dip dimension as a position, a dimension as a value type and a reference as a case label, all within one class.

I want each number written once, next to a name, and every use expressed through that name. The value types become public constants, because valueType is itself a public field and any code that reads it needs the same vocabulary. The positions become private constants, since only parseAttributes looks them up in the typed array and nobody outside has a reason to use them.

An enum would be the more expressive choice for the value types, but it does not fit here. valueType is a public int, so changing its type could break whatever reads or assigns it, and keeping an enum beside the int would leave two representations to synchronise. Integer constants with the current values are compatible: an outside comparison against a literal 7 keeps working, and it can move to TYPE_DIMENSION whenever its owner likes.

The two colour kinds need care. Position 3 produces type 3 and position 2 produces type 4, both call getColor with a default of 0, and both end up in colorValue. Nothing in these lines says why they are distinct, but valueType does keep them apart and other code probably relies on that. I therefore do not merge them. One is TYPE_COLOR and the other TYPE_COLOR_ALTERNATE, with matching position names, and a short remark says only what is certain: it is stored in the same field and read from a separate attribute.

The two dimension positions are the opposite case: different reads, same kind. Position 7 passes the result of getDimension through applyDimension as a dip count, while position 4 stores getDimension directly, and both set type 7. INDEX_DIP_DIMENSION and INDEX_DIMENSION make that difference visible in the conditions, and TYPE_DIMENSION in both branches shows that it disappears afterwards. The comment beside the conversion refers to positions and type by number, so it should speak in names as well.

In setValue the tempting shortcut is to switch on valueType directly and drop the call to Strings2.ordinal. I leave the call in place. The no-argument constructor leaves valueType at 0 until someone assigns it, and 0 is not one of the eight kinds. How Strings2.ordinal treats 0 still has to be checked; it may well reject it, in which case a direct switch would silently store nothing where there is a failure today. A readability rewrite should not decide that question.

So the labels become TYPE_INTEGER - 1, TYPE_REFERENCE - 1 and so on. These are compile-time constant expressions, so they are legal case labels, and they evaluate to precisely the 0 to 7 used now. It is slightly unusual to look at, but it states the offset openly instead of leaving the reader to notice that the numbers differ, and one comment above the switch explains it. If two kinds were ever given the same number, the compiler would refuse the duplicate label, which is a small protection the literals do not offer across the class.

With names in place it is also plain that the float and dimension cases have the same body, a cast to float stored in floatValue. The integer and reference cases already share one body, and so do the two colours, so I let float and dimension share one too. The order of the groups has no effect because every group ends in break.

Take an element whose value sits at position 2 with the colour 0xFFFF0000. Today the branch index == 2 boxes that int and sets valueType to 4; the label for the second colour is case 3, and colorValue receives 0xFFFF0000. With the names, INDEX_COLOR_ALTERNATE is 2, TYPE_COLOR_ALTERNATE is 4, and the label TYPE_COLOR_ALTERNATE - 1 is 3, so the same value reaches the same field with the same valueType.

For a dimension, suppose position 7 resolves through getDimension to 16 on a display with density 2. Today applyDimension gives 32.0, valueType becomes 7, and case 6 stores 32.0 in floatValue. Afterwards the read is the same, TYPE_DIMENSION is still 7, and TYPE_DIMENSION - 1 is 6, which now leads to the body shared with float and stores the same 32.0. Position 4 resolving to 16 gives 16.0 with type 7 in both forms, since no second conversion takes place.

I keep the chain of else-if conditions instead of turning it into a switch. A switch would be possible once the positions are constants, but it would re-indent every read and hide the part that matters, namely that each getter and each default stays put. Each position is still read as the loop meets it, so an element with several value attributes still keeps the last one, and a null string at position 9 still leaves value null, so the entry is dropped. The remaining comments that mention positions by number, in the class header, on hasOverride, in the override name branch and before the null check, switch to names so that nobody has to translate back.

A test should pin the numbers themselves first: the eight kinds equal 1 to 8 in the documented order, because that is the contract of a public field. Beyond that, one entry per position from 1 to 9 should check valueType together with the typed field it lands in, with both colours and both dimensions covered separately, since those are the pairs most easily swapped. Two name cases complete it, one at position 0 and one at position 10, with hasOverride true only for the latter. If the order of StyleableIds.rangeAttributeIds ever changes, the position constants have to change with it, and the comment above them says so.

@@ -1,8 +1,9 @@
 /*
  * Reads one custom attribute entry from an XML resource into a typed value and stores it in a map
  * under the entry's name. parseAttributes resolves the element's attributes against
- * StyleableIds.rangeAttributeIds and takes the name from index 0 (capitalized) or index 10
- * (override). The value comes from whichever typed index the loop reads last. setValue then routes
+ * StyleableIds.rangeAttributeIds and takes the name from INDEX_NAME (capitalized) or
+ * INDEX_OVERRIDE_NAME (case kept). The value comes from whichever typed index the loop reads last
+ * and is tagged with one of the TYPE_ constants. setValue then routes
  * the value through Strings2.ordinal(valueType) into one of the typed fields. Entries without a
  * name or without a value are not stored.
  */
@@ -18,11 +19,35 @@
 
 public final class AttributeValue {
 
+    // Kinds of value, as held in valueType. That field is public, so the numbers must not change.
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_COLOR = 3;
+    // Stored in colorValue like TYPE_COLOR, but read from a separate attribute.
+    public static final int TYPE_COLOR_ALTERNATE = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_BOOLEAN = 6;
+    public static final int TYPE_DIMENSION = 7;
+    public static final int TYPE_REFERENCE = 8;
+
+    // Positions in StyleableIds.rangeAttributeIds; they have to follow the order of that array.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_BOOLEAN = 1;
+    private static final int INDEX_COLOR_ALTERNATE = 2;
+    private static final int INDEX_COLOR = 3;
+    private static final int INDEX_DIMENSION = 4;
+    private static final int INDEX_FLOAT = 5;
+    private static final int INDEX_INTEGER = 6;
+    private static final int INDEX_DIP_DIMENSION = 7;
+    private static final int INDEX_REFERENCE = 8;
+    private static final int INDEX_STRING = 9;
+    private static final int INDEX_OVERRIDE_NAME = 10;
+
     /**
-     * Set only when the name came from index 10 rather than index 0.
+     * Set only when the name came from INDEX_OVERRIDE_NAME rather than INDEX_NAME.
      */
     public boolean hasOverride = false;
-    // 1 integer, 2 float, 3 and 4 color, 5 string, 6 boolean, 7 dimension, 8 reference
+    // One of the TYPE_ constants; it tells which of the fields below holds the value.
     public int valueType;
     public int intValue;
     public float floatValue;
@@ -47,58 +72,58 @@
         for (int i = 0, count = typedArray.getIndexCount(); i < count; i++) {
             int index = typedArray.getIndex(i);
 
-            if (index == 0) {
+            if (index == INDEX_NAME) {
                 name = typedArray.getString(index);
 
                 // Upper-cases only the first character, e.g. "alpha" becomes "Alpha"; an empty
                 // name is left unchanged.
                 if (name != null && name.length() > 0)
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            } else if (index == 10) {
-                // A name from index 10 keeps its original case.
+            } else if (index == INDEX_OVERRIDE_NAME) {
+                // An override name keeps its original case.
                 name = typedArray.getString(index);
                 hasOverride = true;
-            } else if (index == 1) {
+            } else if (index == INDEX_BOOLEAN) {
                 value = typedArray.getBoolean(index, false);
-                valueType = 6;
-            } else if (index == 3) {
+                valueType = TYPE_BOOLEAN;
+            } else if (index == INDEX_COLOR) {
                 value = typedArray.getColor(index, 0);
-                valueType = 3;
-            } else if (index == 2) {
+                valueType = TYPE_COLOR;
+            } else if (index == INDEX_COLOR_ALTERNATE) {
                 value = typedArray.getColor(index, 0);
-                valueType = 4;
-            } else if (index == 7) {
-                // Index 7 takes the resolved dimension as a dip count and converts it to pixels
-                // with the display metrics. Index 4 stores getDimension as returned, and both use
-                // type 7.
+                valueType = TYPE_COLOR_ALTERNATE;
+            } else if (index == INDEX_DIP_DIMENSION) {
+                // Takes the resolved dimension as a dip count and converts it to pixels with the
+                // display metrics. INDEX_DIMENSION stores getDimension as returned, and both use
+                // TYPE_DIMENSION.
                 value = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         typedArray.getDimension(index, 0),
                         context.getResources().getDisplayMetrics()
                 );
-                valueType = 7;
-            } else if (index == 4) {
+                valueType = TYPE_DIMENSION;
+            } else if (index == INDEX_DIMENSION) {
                 value = typedArray.getDimension(index, 0);
-                valueType = 7;
-            } else if (index == 5) {
+                valueType = TYPE_DIMENSION;
+            } else if (index == INDEX_FLOAT) {
                 value = typedArray.getFloat(index, Float.NaN);
-                valueType = 2;
-            } else if (index == 6) {
+                valueType = TYPE_FLOAT;
+            } else if (index == INDEX_INTEGER) {
                 value = typedArray.getInteger(index, -1);
-                valueType = 1;
-            } else if (index == 8) {
+                valueType = TYPE_INTEGER;
+            } else if (index == INDEX_REFERENCE) {
                 int resId = typedArray.getResourceId(index, -1);
                 // Falls back to the raw integer when the attribute is not a resource reference, so
                 // value holds a resource id, a plain int, or -1 when neither is available.
                 value = resId != -1 ? resId : typedArray.getInt(index, -1);
-                valueType = 8;
-            } else if (index == 9) {
+                valueType = TYPE_REFERENCE;
+            } else if (index == INDEX_STRING) {
                 value = typedArray.getString(index);
-                valueType = 5;
+                valueType = TYPE_STRING;
             }
         }
 
-        // A value read as a null string from index 9, or no value index at all, leaves value null
+        // A null string read from INDEX_STRING, or no value index at all, leaves value null
         // and drops the entry. A repeated name replaces the earlier map entry.
         if (name != null && value != null) {
             AttributeValue attributeValue = new AttributeValue();
@@ -118,26 +143,25 @@
      * ClassCastException, and a null value throws on the unboxing cases.
      */
     public final void setValue(Object value) {
+        // The labels are ordinals, which count from zero while the TYPE_ constants count from one.
         switch (Strings2.ordinal(this.valueType)) {
-            case 0: // integer
-            case 7: // reference
+            case TYPE_INTEGER - 1:
+            case TYPE_REFERENCE - 1:
                 this.intValue = (int) value;
                 break;
-            case 1: // float
+            case TYPE_FLOAT - 1:
+            case TYPE_DIMENSION - 1:
                 this.floatValue = (float) value;
                 break;
-            case 2: // color
-            case 3: // color
+            case TYPE_COLOR - 1:
+            case TYPE_COLOR_ALTERNATE - 1:
                 this.colorValue = (int) value;
                 break;
-            case 4: // string
+            case TYPE_STRING - 1:
                 this.stringValue = (String) value;
                 break;
-            case 5: // boolean
+            case TYPE_BOOLEAN - 1:
                 this.booleanValue = (boolean) value;
-                break;
-            case 6: // dimension
-                this.floatValue = (float) value;
                 break;
         }
     }
